The settings test moves the device to a room when only one room has been created for the picker to offer. A picker that ignores which row was tapped would pass just as well, and nothing shows that a device already in a room can be moved again. The test should offer a real choice of rooms, move the device to one and then to the other, and check each time that the settings show the chosen room and not the other one. The new name should survive both moves, in the settings list as well as in the local table.

The test creates one floor and, on it, one room called 卧室. Later it opens TransferRoomActivity from the 所属房间 row, waits for a row with 卧室, clicks it, and waits until the settings row carries that text. Every step is sound, but the setup makes the choice trivial: of the rooms this test creates, there is only one to pick. The header comment says as much, since the room is there so that the picker has a row to choose.

The weakness is that the click's position is never really tested. Suppose the picker had a fault and always transferred to the first room in its list. With 卧室 alone in the list, clicking 卧室 sends 卧室, the settings row shows 卧室, and the wait ends happily. The same goes for a picker that always takes the last row. The test would call all of these correct, although choosing a room is the whole point of that screen.

A second gap is that the device is moved only once. Moving a device that already has a room is the more common case for a user rearranging a home, and it is where a stale value is likely to show. If the settings row kept the first room it was given, the present sequence could not notice, because there is no later room for it to miss.

I therefore create a second room, 客房, on the same floor, and move the device to 卧室 and then to 客房. I keep both on one floor on purpose: the picker may well filter by floor, which I would have to check, and a second floor would bring that question into a test that is about picking a row. I pass the same value 1 that the existing createRoom call uses, so the two rooms differ only in name. The names share no run of two characters, so a lookup by text should not confuse them whether it compares whole strings or parts.

Taking the faulty picker again shows the difference. If it always sends the first row and 卧室 is listed first, today's test passes, and with two rooms the first move still passes but the second one waits for 客房 while the row stays at 卧室, so the wait never succeeds. If 客房 is listed first, the very first move goes wrong instead. I do not need to know the order of the list, because the two targets between them rule out any fixed position. A correct picker gives 卧室 after the first move and 客房 after the second.

Waiting for the new text is not quite enough on its own. A row that showed both rooms, say by appending the new one to the old, could satisfy a search for 客房 while still displaying 卧室. So after each wait I also assert that the other room is absent. For the same reason I check before each move that the target is not already shown; otherwise the wait could be satisfied by text that was there from the start and would prove nothing about the click. That starting check relies on the prepared device not already sitting in a room with one of these names, which is probably so, as the test creates both rooms itself.

Since both moves follow identical steps, I put them in a private static helper, moveTo, which takes the centre, the settings rows, the room to pick and the room that must not be shown. Repeating the block inline would double the two waits and invite them to drift apart. A loop over the names would be shorter still, but it would hide which room is being left, and the two plain calls read as the scenario they describe. The helper keeps the idle call inside each wait and keeps waiting for the picker's row before clicking, because the list fills only after the activity opens.

The stored name check stays where it is, after the moving is done, but its comment speaks of both edits and would be wrong with a rename and two moves, so I reword it. Next to it I add a check that the 设备名称 row still shows 书房炫音盘. The table and the list could disagree if a move redrew the rows from an older device record, and the value the user sees deserves the same check as the stored one.

What remains to be confirmed when this runs is that Screens.next returns the newly started picker on the second call and not the first one again. It probably does, as the same centre already hands back EditActivity and then TransferRoomActivity in turn. If it returned the old picker, the second move would probably still look plausible, so that is worth a glance.

The unbinding after the moves keeps its steps and its final check that the device is gone from the local table. It now runs on a device that has been moved twice, which should make no difference to it. The header comment is the other text that needs care, because it speaks of a single room and of a row to choose; it should say that there are two rooms and why the wrong one matters.

@@ -1,6 +1,7 @@
 /*
  * Renames the MixPad, moves it to a room and unbinds it, all from its settings list. A floor and a
- * room are created first through HouseApi, so the room picker has a row to choose. Each edit
+ * pair of rooms on it are created first through HouseApi, so the room picker has a wrong row to
+ * choose as well as the right one, and the device is moved to each room in turn. Each edit
  * leaves the centre for EditActivity or TransferRoomActivity, and success is read from the
  * settings rows' text; the new name is also checked in DeviceDao. Unbinding goes through a confirm
  * dialog and ends with the centre finishing and the device gone from the local table.
@@ -13,7 +14,9 @@
 import static com.jalnedex.smart.modules.scene.SmartSession.fragment;
 import static com.jalnedex.smart.modules.scene.SmartSession.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -45,6 +48,9 @@
         // The room needs the floor's id, so the floor is created and awaited first.
         String floorId = ((Floor) CloudSdk.await(l -> HouseApi.addFloor(phone, "一楼", session.familyId, l))).getFloorId();
         CloudSdk.await(l -> HouseApi.createRoom(phone, "卧室", floorId, 1, l));
+        // With a single room any click in the picker would look right, so a second one stands
+        // beside it on the same floor.
+        CloudSdk.await(l -> HouseApi.createRoom(phone, "客房", floorId, 1, l));
         FragmentActivity centre = (FragmentActivity) session.openMixPadCentre();
         fragment(centre, MixPadFragment.class).getView().findViewById(R.id.iv_setting).performClick();
         idle();
@@ -64,21 +70,13 @@
             return hasText(rowWith(rows, "设备名称"), "书房炫音盘");
         });
 
-        clickRow(rows, "所属房间");
-        TransferRoomActivity transfer = Screens.next(centre, TransferRoomActivity.class);
-        CloudSdk.waitFor(() -> {
-            idle();
-            // The room list fills after TransferRoomActivity opens, so the row is waited for
-            // before it is clicked.
-            return rowWith(transfer.findViewById(R.id.recycleview), "卧室") != null;
-        });
-        clickRow(transfer.findViewById(R.id.recycleview), "卧室");
-        CloudSdk.waitFor(() -> {
-            idle();
-            return hasText(rowWith(rows, "所属房间"), "卧室");
-        });
-        // This is read after the move, so the stored device record keeps the new name through both
-        // edits.
+        // Two targets, so a picker that always takes the same position fails one of the moves; the
+        // second move also starts from a device that already has a room.
+        moveTo(centre, rows, "卧室", "客房");
+        moveTo(centre, rows, "客房", "卧室");
+        // These are read after both moves, so the settings row and the stored device record keep
+        // the new name through all three edits.
+        assertTrue(hasText(rowWith(rows, "设备名称"), "书房炫音盘"));
         assertEquals("书房炫音盘", DeviceDao.getInstance().getDevice(mixPad).getDeviceName());
 
         settings.getView().findViewById(R.id.btn).performClick();
@@ -94,4 +92,29 @@
         CloudSdk.waitFor(() -> DeviceDao.getInstance().getDevice(mixPad) == null);
         assertNull(DeviceDao.getInstance().getDevice(mixPad));
     }
+
+    /**
+     * Picks {@code room} in the room picker opened from the settings rows, and waits until the room
+     * row shows it and no longer shows {@code other}.
+     */
+    private static void moveTo(FragmentActivity centre, RecyclerView rows, String room, String other) {
+        // If the row showed the room already, the wait at the end would prove nothing.
+        assertFalse(hasText(rowWith(rows, "所属房间"), room));
+
+        clickRow(rows, "所属房间");
+        TransferRoomActivity transfer = Screens.next(centre, TransferRoomActivity.class);
+        RecyclerView picker = transfer.findViewById(R.id.recycleview);
+        CloudSdk.waitFor(() -> {
+            idle();
+            // The room list fills after TransferRoomActivity opens, so the row is waited for
+            // before it is clicked.
+            return rowWith(picker, room) != null;
+        });
+        clickRow(picker, room);
+        CloudSdk.waitFor(() -> {
+            idle();
+            return hasText(rowWith(rows, "所属房间"), room);
+        });
+        assertFalse(hasText(rowWith(rows, "所属房间"), other));
+    }
 }
